HomeService declares a separate list method and single-question method for every practice question type. A screen that only knows the section and type, such as R and FIBW, has to carry its own table of which two methods to call. The names do not help: FIBW is spelled RWFIB in one method and ReadWriteFIB in the other, and MCQM exists under both L and R.

Let callers get both requests for any question type from its section and type segments as they stand in the path. An unknown section or type should fail with IllegalArgumentException. Every existing call must keep working unchanged.

The interface describes question practice as pairs. The header comment says that each type pairs a list call with a single-item call, under path segments L, R, S and W. Every pair is a set of two hand-named methods, and nothing in the type system says that the two belong together or which type they serve. That knowledge lives in naming and comments only.

This works when the caller is fixed to one type. ListenWFDCtrl, for instance, fetches its service from FireflyClient and calls findOneListenWFD directly, and NetLogic calls getReadFIBList the same way. It stops working well once the type is a value rather than a constant in the code. Then the caller must write a branch per type, and a second one for the single question, and any other place with the same need probably repeats both.

The naming makes such a table easy to get wrong. The path segment FIBW belongs to getReadRWFIBList for the list and findOneReadWriteFIB for the single item, so three spellings cover one type. MCQM and MCQS exist under both R and L, and the comment there already warns that only the segment tells them apart. A mix-up between two of those methods compiles cleanly, because the signatures are identical, and the wrong question bank comes back.

The mapping belongs next to the declarations, since this is where a new question type first appears. I want one small contract, QuestionType, with a list operation and a findOne operation, both taking the service and the RequestBody. Four enums, Listen, Read, Speak and Write, implement it, each sitting at the head of its own group. Their constants carry the exact path segment as their name, so the name doubles as the lookup key and needs no extra field.

One tempting alternative is a single generic request whose path is assembled from section and type. The endpoints do not allow that. The WFD single item is at pte/L/WFD/findOne, the R MCQM list is at getList, and the FIBW list is at getReadWriteFIBList. The last segment follows no single rule, so the generic request would need a table of path strings beside the annotations. Those strings would then exist twice and could drift apart.

Delegating to the existing methods avoids that. The annotation stays the sole place where a path is written, and the JSON header on each declaration still applies because the request is built from that very declaration. An enum constant only chooses a method. If an endpoint moves later, the annotation changes and the enum follows without being touched.

I could also bind each constant to two method references, which is shorter. That relies on the language level the Android build is set to, which I would have to check first, and it needs two functional interfaces. Plain switches over the enum work at any level and read as a table, with the list calls in one block and the single-item calls in the other. The price is that a constant without a branch fails at run time with an AssertionError rather than at compile time, so a test has to cover it.

For callers that hold two strings, QuestionTypes.of takes the section and the type. It switches on L, R, S or W and hands the type to the valueOf of the matching enum. I keep it in a small nested class with a private constructor rather than as a static method on the service interface, again so as not to lean on a language level. A caller that knows its section can skip it and use the enum directly.

Take R and FIBW. Today nothing in the interface accepts those two values, and the caller must know to write getReadRWFIBList and findOneReadWriteFIB. With the lookup, of("R", "FIBW") gives Read.FIBW; its list operation returns the call that posts to pte/R/FIBW/getReadWriteFIBList, and its findOne operation returns the call from findOneReadWriteFIB. The odd spellings no longer reach the caller.

The second example is the shared code. of("L", "MCQM") gives Listen.MCQM, which goes to getListenMCQMList, while of("R", "MCQM") gives Read.MCQM, which goes to getReadMCQMList and so to pte/R/MCQM/getList. The section cannot be forgotten, because no constant exists outside a section. A pair that does not belong together, such as R with WFD, finds no constant in Read, and valueOf throws IllegalArgumentException. An unknown section such as X ends in the same exception type, with a message naming the section.

Matching is exact, so lower case fm segments like "fibw" are rejected too. I prefer that to normalising, because the key is defined as the path segment and the paths are upper case. A null section or type ends in a NullPointerException from the switch or from valueOf, which is a plain programming error and needs no special handling. Whatever labels the screens use today may differ from the path segments; that still has to be checked before any of them moves over.

Speaking has one irregularity. DI also has findSpeakDIType, a GET without input that returns FilterDIEntity items. It is neither a list of questions nor a single question, so I leave it out of the contract rather than give every other type an operation it cannot answer. Its comment should say so, otherwise someone will look for it on Speak.DI. The FIBW and MCQM comments are likewise the right places to point at the constants, as those are the spots where a reader meets the confusion.

Nothing changes for present callers. The service methods keep their names, parameters, annotations and return types, and Retrofit builds its proxy from the methods of the interface, so nested types do not take part in that. The interface still extends nothing, which Retrofit requires of a service. The single-item payload stays Object, so findOne gives exactly the type that findOneListenWFD gives now, and casting or converting remains the caller's job.

A test should run through values() of all four enums with a real Retrofit instance and an arbitrary base URL, without sending anything. For each constant, both returned calls should have a request path containing pte, the section letter and the constant's name as consecutive segments. That single rule catches a missing branch, a swapped type and an L and R mix-up. It should also check that the list and single paths of a constant differ, and that of rejects R with WFD and an unknown section.

@@ -4,9 +4,10 @@
  * instance's base URL. Question-type endpoints sit under path segments L, R, S and W, matching
  * methods named Listen, Read, Speak and Write. Each type pairs a list call returning
  * Data<List<PTEFilterRec>> with a single-item call returning Data<Object>, both posting a
- * caller-built JSON RequestBody. Practice records, AI practice, comments, daily plans and
- * follow-read calls come after them, and GET calls plus a few POSTs take their input as query
- * parameters.
+ * caller-built JSON RequestBody. The nested enums Listen, Read, Speak and Write name each type by
+ * its path segment and reach its pair through QuestionType. Practice records, AI practice,
+ * comments, daily plans and follow-read calls come after them, and GET calls plus a few POSTs take
+ * their input as query parameters.
  */
 package org.calverex.fireflyenlightenment.network.api;
 
@@ -41,6 +42,53 @@
 public interface HomeService {
 
     /**
+     * The pair of calls every question type has. Implementations only pick the matching method of
+     * the given service, so paths and headers stay with the declarations below.
+     */
+    interface QuestionType {
+
+        /**
+         * Builds the list call of this type.
+         */
+        Call<Data<List<PTEFilterRec>>> list(HomeService service, RequestBody filterRec);
+
+        /**
+         * Builds the single-question call of this type. The payload is Object, as in the
+         * declarations it delegates to.
+         */
+        Call<Data<Object>> findOne(HomeService service, RequestBody filterRec);
+    }
+
+    /**
+     * Finds a question type by the two segments that follow pte in its path, so of("R", "FIBW")
+     * is Read.FIBW.
+     */
+    final class QuestionTypes {
+
+        private QuestionTypes() {
+        }
+
+        /**
+         * Both segments must match exactly, including case. An unknown section, or a type the
+         * section does not have, throws IllegalArgumentException.
+         */
+        public static QuestionType of(String section, String type) {
+            switch (section) {
+                case "L":
+                    return Listen.valueOf(type);
+                case "R":
+                    return Read.valueOf(type);
+                case "S":
+                    return Speak.valueOf(type);
+                case "W":
+                    return Write.valueOf(type);
+                default:
+                    throw new IllegalArgumentException("Unknown question section: " + section);
+            }
+        }
+    }
+
+    /**
      * The int argument is sent as query key showPlace, so getBanner(2) requests
      * banner/banner/getBanner?showPlace=2.
      */
@@ -54,6 +102,62 @@
     Call<Data<List<BannerRec>>> getBannerList(@Query("showPlace") int type);
 
     /**
+     * The listening types, named by their path segment under pte/L. A new constant needs a branch
+     * in both methods.
+     */
+    enum Listen implements QuestionType {
+        FIB, HCS, HIW, MCQM, MCQS, SMW, SST, WFD;
+
+        @Override
+        public Call<Data<List<PTEFilterRec>>> list(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case FIB:
+                    return service.getListenFIBList(filterRec);
+                case HCS:
+                    return service.getListenHCSList(filterRec);
+                case HIW:
+                    return service.getListenHIWList(filterRec);
+                case MCQM:
+                    return service.getListenMCQMList(filterRec);
+                case MCQS:
+                    return service.getListenMCQSList(filterRec);
+                case SMW:
+                    return service.getListenSMWList(filterRec);
+                case SST:
+                    return service.getListenSSTList(filterRec);
+                case WFD:
+                    return service.getListenWFDList(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public Call<Data<Object>> findOne(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case FIB:
+                    return service.findOneListenFIB(filterRec);
+                case HCS:
+                    return service.findOneListenHCS(filterRec);
+                case HIW:
+                    return service.findOneListenHIW(filterRec);
+                case MCQM:
+                    return service.findOneListenMCQM(filterRec);
+                case MCQS:
+                    return service.findOneListenMCQS(filterRec);
+                case SMW:
+                    return service.findOneListenSMW(filterRec);
+                case SST:
+                    return service.findOneListenSST(filterRec);
+                case WFD:
+                    return service.findOneListenWFD(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The fixed Content-type header marks the body as UTF-8 JSON, so the caller's RequestBody
      * should hold JSON text.
      */
@@ -133,6 +237,50 @@
     Call<Data<Object>> findOneListenWFD(@Body RequestBody filterRec);
 
     /**
+     * The reading types, named by their path segment under pte/R. A new constant needs a branch in
+     * both methods.
+     */
+    enum Read implements QuestionType {
+        FIB, FIBW, MCQM, MCQS, RO;
+
+        @Override
+        public Call<Data<List<PTEFilterRec>>> list(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case FIB:
+                    return service.getReadFIBList(filterRec);
+                case FIBW:
+                    return service.getReadRWFIBList(filterRec);
+                case MCQM:
+                    return service.getReadMCQMList(filterRec);
+                case MCQS:
+                    return service.getReadMCQSList(filterRec);
+                case RO:
+                    return service.getReadROList(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public Call<Data<Object>> findOne(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case FIB:
+                    return service.findOneReadFIB(filterRec);
+                case FIBW:
+                    return service.findOneReadWriteFIB(filterRec);
+                case MCQM:
+                    return service.findOneReadMCQM(filterRec);
+                case MCQS:
+                    return service.findOneReadMCQS(filterRec);
+                case RO:
+                    return service.findOneReadRO(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The reading group starts here under pte/R, with the same list and single-item pairing as the
      * listening group.
      */
@@ -146,7 +294,7 @@
 
     /**
      * The path segment is FIBW while the method name says RWFIB; the single-item call spells it
-     * ReadWriteFIB.
+     * ReadWriteFIB. Read.FIBW reaches both under the path spelling.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/R/FIBW/getReadWriteFIBList")
@@ -158,7 +306,8 @@
 
     /**
      * R and L both have MCQM and MCQS, and only the R or L segment in the path tells them apart,
-     * so check it when copying a declaration.
+     * so check it when copying a declaration. Callers that choose by type can use Read.MCQM or
+     * Listen.MCQM, which keep the section in the name.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/R/MCQM/getList")
@@ -185,6 +334,50 @@
     Call<Data<Object>> findOneReadRO(@Body RequestBody filterRec);
 
     /**
+     * The speaking types, named by their path segment under pte/S. A new constant needs a branch
+     * in both methods.
+     */
+    enum Speak implements QuestionType {
+        ASQ, DI, RA, RL, RS;
+
+        @Override
+        public Call<Data<List<PTEFilterRec>>> list(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case ASQ:
+                    return service.getSpeakASQList(filterRec);
+                case DI:
+                    return service.getSpeakDIList(filterRec);
+                case RA:
+                    return service.getSpeakRAList(filterRec);
+                case RL:
+                    return service.getSpeakRLList(filterRec);
+                case RS:
+                    return service.getSpeakRSList(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public Call<Data<Object>> findOne(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case ASQ:
+                    return service.findOneSpeakASQ(filterRec);
+                case DI:
+                    return service.findOneSpeakDI(filterRec);
+                case RA:
+                    return service.findOneSpeakRA(filterRec);
+                case RL:
+                    return service.findOneSpeakRL(filterRec);
+                case RS:
+                    return service.findOneSpeakRS(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The speaking group sits under pte/S; DI alone adds a third call for its filter types.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -202,7 +395,7 @@
     /**
      * The only GET and the only call without the JSON header in the question-type section. It
      * takes no input and returns FilterDIEntity items from the filtertab library rather than
-     * PTEFilterRec.
+     * PTEFilterRec. Speak.DI leaves it out, since that covers only the list and single-item pair.
      */
     @GET("pte/S/DI/findSpeakDIType")
     Call<Data<List<FilterDIEntity>>> findSpeakDIType();
@@ -234,6 +427,38 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("pte/S/RS/findOneSpeakRS")
     Call<Data<Object>> findOneSpeakRS(@Body RequestBody filterRec);
+
+    /**
+     * The writing types, named by their path segment under pte/W. A new constant needs a branch in
+     * both methods.
+     */
+    enum Write implements QuestionType {
+        WE, SWT;
+
+        @Override
+        public Call<Data<List<PTEFilterRec>>> list(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case WE:
+                    return service.getWriteEssayList(filterRec);
+                case SWT:
+                    return service.getWriteSWTList(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public Call<Data<Object>> findOne(HomeService service, RequestBody filterRec) {
+            switch (this) {
+                case WE:
+                    return service.findOneWriteEssay(filterRec);
+                case SWT:
+                    return service.findOneWriteSWT(filterRec);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * The writing group sits under pte/W; WE and SWT use the descriptive path naming of FIB and
